In the black market unit list, tapping a unit's image twice in quick succession, or tapping two images almost together, opens two unit info dialogs on top of each other. Closing the top one already hides the fragment's content while the other dialog is still on screen. At most one unit info dialog should be open at a time. Further taps in the meantime should do nothing, including no click sound, and once the dialog is closed the next tap should work as usual.

At present every tap that gets past the selectListener check runs straight through. It plays the sound, builds the Bundle, creates a UnitInfoDialog and shows it under the tag "unit_info_dialog". Nothing asks whether such a dialog is already there. Showing a dialog fragment normally only queues a transaction on the main looper, so there is a short window after the first tap in which the list still accepts touches. A second click landing in that window goes through the same path and queues a second dialog.

The stacking is more than a cosmetic problem, because each dialog gets its own DialogDismissListener. The comment beside it says that this listener hides the fragment's content after dismissal. With two dialogs up, closing the upper one hides the content while the lower one is still open, and closing the lower one triggers the listener again. I want the second tap to stop before it has any effect, so the check has to come ahead of playSoundFx and the Bundle work, not just before show.

The obvious cheap approach is a boolean field on the listener, but that doesn't hold up. The adapter creates a new UnitInfoClickListener2 for a row's image view, so a flag on one instance knows nothing about a tap on another row, and it would need resetting on dismissal. A static flag would cover all rows but could go stale if the dialog disappears without its listener running. The FragmentManager already knows which dialogs exist, and the dialog already has a tag, so asking the manager is the most reliable source. It should also recognise a dialog that the system restored after the activity was recreated, which no flag in this class would.

Looking up the tag alone is not enough, since a queued show is not found until its transaction has run. I therefore call executePendingTransactions first and then findFragmentByTag. That also helps in the other direction: if a dismissal is still queued, it is carried out before the lookup, so a tap right after closing is not swallowed. A click handler runs on the main thread outside any fragment transaction, so flushing there is safe. The tag becomes a constant because the lookup and the show must agree on it.

Take two taps on rows A and B, with B arriving before A's transaction has run. Under the present lines both calls reach dialog.show, and two dialogs end up under the same tag. Under the new lines A finds no fragment and opens its dialog; B flushes the queue, finds A's dialog and returns without a sound. After A's dialog is dismissed, a tap on B finds null and opens normally. A single tap behaves as it does now, with the same manager and the same dismiss listener.

The manager must be fetched earlier, so the comment about using the fragment's own manager moves with it, and the remark on hiding the content stays beside the listener. UnitInfoDialog probably inherits the standard show and registers under the tag it is given; that should be confirmed, since the lookup depends on it. If another screen uses the same tag in the same manager, its dialog would also block a tap, which seems right. A test should click two listeners back to back and expect one dialog and one sound, then dismiss and expect the next click to open again.

@@ -2,7 +2,8 @@
  * Opens a unit info dialog for one pack when its row image is tapped. It plays the click sound and
  * puts the unit's icon, name, description and six stats into a Bundle under string keys. It then
  * creates the dialog through DialogFactory and shows it in the fragment's FragmentManager with a
- * DialogDismissListener attached.
+ * DialogDismissListener attached. Taps are ignored while a unit info dialog is already open, so
+ * that dialogs never stack up.
  */
 package app.blackmarket;
 
@@ -19,6 +20,9 @@
 import org.pelrirel.android.v6.util.LocaleManager;
 
 public final class UnitInfoClickListener2 implements View.OnClickListener {
+    // The dialog is shown under this tag and looked up by it to see whether one is already open.
+    private static final String DIALOG_TAG = "unit_info_dialog";
+
     public final BlackMarketUnitsFragment.UnitsAdapter adapter;
     public final UnitPack pack;
 
@@ -33,6 +37,13 @@
         // it.
         if (adapter.selectListener != null) {
             BlackMarketUnitsFragment fragment = ((BlackMarketUnitsFragment.UnitSelectListenerImpl) adapter.selectListener).fragment;
+            // Uses the fragment's own FragmentManager, not the child manager that holds the
+            // use-items dialog.
+            FragmentManager fm = fragment.getFragmentManager();
+            // Checked before the sound is played, so that an ignored tap has no effect at all.
+            if (isDialogOpen(fm)) {
+                return;
+            }
             fragment.playSoundFx();
             Bundle arguments = new Bundle();
             arguments.putInt("layout_r_id", R.layout.base_info_dialog);
@@ -48,11 +59,19 @@
             arguments.putString("item_unit_dialog_pillage_strength", LocaleManager.format("%s", pack.getPillageStrength()));
             arguments.putString("item_unit_dialog_upkeep", LocaleManager.format("%s", pack.getUpkeep()));
             UnitInfoDialog dialog = DialogFactory.instantiate(UnitInfoDialog.class, arguments, null);
-            // Uses the fragment's own FragmentManager, not the child manager that holds the
-            // use-items dialog; after dismissal the listener hides the fragment's content.
-            FragmentManager fm = fragment.getFragmentManager();
+            // After dismissal the listener hides the fragment's content.
             dialog.addDismissListener(new DialogDismissListener(fragment));
-            dialog.show(fm, "unit_info_dialog");
+            dialog.show(fm, DIALOG_TAG);
         }
     }
+
+    /*
+     * Tells whether a unit info dialog is open, whichever row opened it. Showing and dismissing
+     * only queue a transaction, so the queue is run first: a dialog from a tap just before this
+     * one is then found, and one that was just dismissed no longer is.
+     */
+    private static boolean isDialogOpen(FragmentManager fm) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
